When a failed pay response has a retcode this handler does not treat itself, nothing records it, so field problems are hard to trace. Leave a log trail identifying the failure and whether the error view appeared, without logging message text or anything the user typed.

The last branch of run() takes every retcode the handler has no treatment of its own for. It hands the response to RequestSender.handleError and then, if host.errorView is shown, clears the password input. None of this leaves a trace here. Someone holding a device log cannot tell from this class which command failed, which code came back, or why the input was or was not cleared.

I want two records around that call. The first, a warning before handleError, carries cmd, resultCode and the retcode, so it survives even if handleError throws. The second, at info level, comes after the call and records whether the error view is shown and whether the custom input is in use, the two facts that decide which field is cleared, if any. I considered logging the whole response, which would be shorter, but a pay response may carry account details, so only the identifying codes go out. I leave the branch for 28010400 alone: it already shows its own message, and the fallback is where the cause is least clear.

An absent retcode and an empty one look the same once read as a string, yet they point to different faults. So I check whether the key exists and put quotes around a real value. For a response with retcode "123", resultCode 2 and cmd "pay", the present lines log nothing; the new ones give "Unhandled pay error: cmd=pay, resultCode=2, retcode='123'". With no retcode key the last part reads retcode=missing, and with an empty value it reads retcode=''.

I read isShown() once into a local, so the logged value is exactly the one the condition uses. The arguments to handleError and the clearing condition stay as they are, and the constructor that callers depend on is untouched. A test should pin down the missing, empty and unknown retcode cases, check that handleError still gets the same arguments, and confirm that neither retmsg nor any password text reaches the log.

@@ -8,6 +8,8 @@
  */
 package com.gardatec.android.qqplugin.activity;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 import com.gardatec.android.qqplugin.hongbao.ActionNames;
@@ -17,6 +19,8 @@
 import com.gardatec.android.qqplugin.util.StringRes;
 
 final class PayErrorResponseHandler implements Runnable {
+    private static final String TAG = "PayErrorResponseHandler";
+
     PayActivity host;
     private final String cmd;
     private final int resultCode;
@@ -63,9 +67,17 @@
         } else if ("28010400".equals(optString)) {
             host.showMessage(3, null, ActionNames.ACTION, host.getString(ResourceIds.getStringId(StringRes.code153)));
         } else {
+            // Only the codes that identify the failure are logged. retmsg and the rest of the
+            // response may carry account details and stay out of the log.
+            String loggedRetcode = response.has("retcode") ? "'" + optString + "'" : "missing";
+            Log.w(TAG, "Unhandled pay error: cmd=" + cmd + ", resultCode=" + resultCode
+                    + ", retcode=" + loggedRetcode);
             RequestSender.handleError(host.context, cmd, resultCode, response, host.errorHandler);
             // Input is cleared only when the error view is shown after handleError returns.
-            if (host.errorView.isShown()) {
+            boolean errorViewShown = host.errorView.isShown();
+            Log.i(TAG, "After handleError: cmd=" + cmd + ", errorViewShown=" + errorViewShown
+                    + ", useCustomInput=" + host.useCustomInput);
+            if (errorViewShown) {
                 if (host.useCustomInput) {
                     host.customPassInput.setInputText("");
                     host.customPassInput.requestFocus();
